The same picture can be available as several remote icons, each with its own side length, but nothing here helps a caller decide which to load for a given display size. Each screen has to work that out alone, and a side length past the signed range reads as negative. We want one shared choice: the smallest icon that fills the requested size, otherwise the largest, and nothing when there are no icons. Callers also need the whole best-first order for fallbacks, and the true unsigned side length. Negative display sizes should be refused. Existing accessors keep their results.

The class pairs an image url with a side length, and the side length only matters when somebody decides which icon to load for a given spot on screen. Today that decision has no home. The companion object holds nothing but constructors, and the instance methods around the side length only hand the number out or overwrite it. Any screen that has several sizes of one picture must write its own comparison.

Such a comparison is easy to get subtly wrong. Taking the numerically nearest size sounds reasonable, but it can choose an icon slightly too small and stretch it, while a somewhat larger one would be shrunk and stay sharp. Always taking the largest is safe for quality but wastes bandwidth on small avatars. The rule I want is the usual one for raster images: the smallest icon that covers the display size, and only if none covers it, the largest one there is.

There is a second trap in the number itself. Both getSideLength and getSideLengthValue return the field as a signed int. A length below zero has no meaning, so the value is probably an unsigned 32-bit count on the other side of the native boundary, and the converter moves it as a plain four-byte int. Once the top bit is set, a Java caller sees a negative number and any ordinary comparison ranks the biggest icon as the smallest.

I do not want to change what the two existing getters return. Their int type is what callers compile against, and the raw bits are exactly what must go back out through the converter. So I leave them as they are, say in the comment on getSideLength that the value can read as negative, and offer getUnsignedSideLength, which masks the field with 0xFFFFFFFFL and returns a long. Masking keeps it to plain arithmetic and avoids leaning on newer library helpers.

With that in place the comparison can live in one private method, compareFit, which answers whether this icon suits a display side better than another. It reads both lengths once into longs. If only one of the two covers the display side, that one comes first. If both cover it, the shorter side comes first, and if neither does, the longer side comes first. Two icons of the same side length compare as equal, whatever their urls.

The choice across several icons belongs on the companion, because it concerns a group rather than one instance, and the companion is already the public place for things not tied to an instance. pickForDisplay walks the list and replaces its candidate only when the next icon is strictly better. That means the first of several equally sized icons wins, so the order in which they are supplied still counts. An empty list yields null, which the Nullable annotation states.

One answer is not enough for a loader, though. If the best url fails to download, the caller wants the next best, and asking again with a shortened list is clumsy. rankForDisplay therefore returns the full best-first order. It copies the list before sorting, so the caller's list keeps its order, and Collections.sort is stable, so ties stay as supplied. The first element of that ranking is always the icon pickForDisplay gives, since both use the same comparison.

I considered making the class Comparable instead. That would suggest one natural order, while the right order here depends on the display size: for a small view the big icon is a poor choice, and for a big view it is the best. It would also sit badly beside equality over url and side length, because two icons with different urls and the same side would compare as zero without being equal. A comparison that takes the display side as an argument avoids both problems.

Take three icons with sides 24, 48 and 96 and a display side of 40. At present the class can only report those three numbers and the caller is on its own. With the new methods, pickForDisplay returns the icon of 48, and the ranking is 48, 96, 24. For a display side of 128 nothing covers the area, so the pick is 96 and the ranking is 96, 48, 24. A display side of exactly 48 is covered by the icon of 48, because the test is greater than or equal.

Now take an icon whose field holds the bits 0x80000000. getSideLength returns -2147483648 and will go on doing so, and a signed comparison would place it below the icon of 24. getUnsignedSideLength returns 2147483648, so for a display side of 40 that icon counts as covering and ranks ahead of 24, but behind 48. This is the case where hand-written selection in a caller would silently go wrong.

The display side is a different sort of number from the stored one. It comes from the layout, where Android uses small negative ints as markers for matching the parent or wrapping the content. Reading those as unsigned would ask for an enormous picture, and reading them as signed would make every icon cover and pick the tiniest. Both are quiet mistakes, so a negative display side is refused with an IllegalArgumentException that carries the value. The check runs before the list is looked at, so an empty list does not hide it. Zero is allowed and leads to the smallest icon.

The icons are mutable, and that deserves a word. The ranking holds the same instances, not copies, so calling setSideLength afterwards leaves an earlier ranking in its old order; I note this on the setter, and callers simply rank again. Changing a side on another thread while a sort is running is not protected against. Plain setters on a plain field never promised that, and locking here would be out of proportion.

A test should pin the pick and the full ranking for sides 24, 48 and 96 at displays of 40, 48 and 128, with the input shuffled so that the order of supply cannot produce the answer by luck. It should also check that two icons of side 48 with different urls keep their supplied order, that the input list is left untouched, that an empty list gives null and an empty ranking, that the 0x80000000 side widens to 2147483648 and ranks as large, and that -1 is refused even with no icons.

@@ -1,12 +1,18 @@
 /*
  * Mutable value object pairing an image url with a sideLength, with equality and a hash over both
  * fields. A copy helper keeps the fields picked by a bit mask. getUrl and getImageUrl return the
- * same field, as do getSideLength and getSideLengthValue.
+ * same field, as do getSideLength and getSideLengthValue. sideLength holds an unsigned 32-bit
+ * count, which getUnsignedSideLength widens to a long. The companion picks and ranks the icons
+ * offered for one image by how well they suit the size at which it is shown.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,48 @@
 
 		public Companion(int i) {
 
+		}
+
+		/**
+		 * Picks the icon to load for a square of displaySide: the smallest one that covers it, or
+		 * the largest one when none does. Of equally sized icons the first wins, and an empty list
+		 * gives null. A negative displaySide throws IllegalArgumentException.
+		 */
+		@Nullable
+		public final ChatModelRemoteIcon pickForDisplay(@NonNull List<ChatModelRemoteIcon> icons, int displaySide) {
+			requireDisplaySide(displaySide);
+			ChatModelRemoteIcon best = null;
+			for (ChatModelRemoteIcon icon : icons) {
+				if (best == null || icon.compareFit(best, displaySide) < 0) {
+					best = icon;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns a new list of the same icons, best fit first, so that a caller can fall back to
+		 * the next one when a download fails. Sides 24, 48 and 96 shown at 40 give 48, 96, 24.
+		 * Equally sized icons keep their order; a negative displaySide is refused as above.
+		 */
+		@NonNull
+		public final List<ChatModelRemoteIcon> rankForDisplay(@NonNull List<ChatModelRemoteIcon> icons, final int displaySide) {
+			requireDisplaySide(displaySide);
+			List<ChatModelRemoteIcon> ranked = new ArrayList<>(icons);
+			Collections.sort(ranked, new Comparator<ChatModelRemoteIcon>() {
+				@Override
+				public int compare(ChatModelRemoteIcon a, ChatModelRemoteIcon b) {
+					return a.compareFit(b, displaySide);
+				}
+			});
+			return ranked;
+		}
+
+		private static void requireDisplaySide(int displaySide) {
+			// Layout markers such as MATCH_PARENT are negative and are no size to choose by.
+			if (displaySide < 0) {
+				throw new IllegalArgumentException("displaySide must not be negative: " + displaySide);
+			}
 		}
 	}
 
@@ -71,6 +119,10 @@
 		return this.url;
 	}
 
+	/**
+	 * The raw 32 bits of the side length, which read as negative from 2^31 upwards. Use
+	 * getUnsignedSideLength to compare or compute with the size.
+	 */
 	public final int getSideLength() {
 		return this.sideLength;
 	}
@@ -81,8 +133,19 @@
 		return new ChatModelRemoteIcon(str, i);
 	}
 
+	/**
+	 * Stores the raw 32 bits of the side length. A list that Companion.rankForDisplay returned
+	 * earlier is not reordered by this.
+	 */
 	public final void setSideLength(int i) {
 		this.sideLength = i;
+	}
+
+	/**
+	 * The side length as the unsigned count it stands for, from 0 to 4294967295.
+	 */
+	public final long getUnsignedSideLength() {
+		return this.sideLength & 0xFFFFFFFFL;
 	}
 
 	public final int getSideLengthValue() {
@@ -97,6 +160,21 @@
 	public final void setUrl(@NonNull String str) {
 		str.getClass();
 		this.url = str;
+	}
+
+	/**
+	 * Negative when this icon suits displaySide better than other, positive when it suits it
+	 * worse, and 0 when both have the same side. An icon that covers displaySide beats one that
+	 * does not; among covering icons the smaller is better, among the rest the larger.
+	 */
+	private int compareFit(ChatModelRemoteIcon other, int displaySide) {
+		long ownSide = this.getUnsignedSideLength();
+		long otherSide = other.getUnsignedSideLength();
+		boolean covers = ownSide >= displaySide;
+		if (covers != (otherSide >= displaySide)) {
+			return covers ? -1 : 1;
+		}
+		return covers ? Long.compare(ownSide, otherSide) : Long.compare(otherSide, ownSide);
 	}
 
 	@Override // java.lang.Object
